The sales consultants page almost never records a page view for its first showing. A view is counted only if the list already has rows at the moment the page becomes visible. On the first visit the data is still being fetched, so the visit that triggered the load goes uncounted. When the page is visible as soon as it is set up, no view is recorded at all.

The page should count a view once its first rows appear, provided the page is still the one on screen. This keeps the analytics for this tab from under-reporting first visits.

Page views here come from one place: the tail of setUserVisibleHint. When the page becomes visible and the adapter exists, it calls trackPageView, but only if adapter.getCount() is above zero. initViews starts the presenter when the page is already visible at setup, but it never records a page view. That is defensible, because the adapter it has just built is empty. showConsultants only hands the list to the adapter and records nothing.

Take a page swiped to for the first time. setUserVisibleHint(true) arrives with a non-null adapter and loaded false. The presenter starts, loaded becomes true and the clock is set. The count is 0, so there is no page view. A moment later the presenter calls showConsultants with, say, 5 consultants. Those rows land in the adapter and nothing is tracked. The visit is timed by trackStayDuration when the page is hidden, but onPageShow is never sent for it. The same happens when the page is visible at setup: initViews starts loading and no later code records the view.

I do not want to drop the count > 0 condition. Its comment says a view counts only when rows are there, which is a reasonable definition of a view. What I want is to defer the view instead of losing it. The natural point is the moment the rows arrive, and that moment is showConsultants.

I will add a pageViewPending flag. It is set whenever the page becomes visible without rows, and it is cleared whenever the view is recorded or the page is hidden. setUserVisibleHint already has the branch that sees a visible page with an empty adapter, so that branch gains an else that sets the flag. A hidden hint clears it. initViews sets it next to presenter.start(), because that is the other place where a visible page begins loading into an empty list. showConsultants then calls a small helper after setList. The helper records the view when the flag is set, the page is still visible and the adapter now has rows, and clears the flag when it does.

An alternative is to record the view inside showConsultants whenever getUserVisibleHint() is true, with no flag. That would count a page view on every pull-to-refresh and every later reload, because the presenter sends refreshed data through the same method. The flag limits the deferred view to one per showing, which matches how setUserVisibleHint counts views now: once per visible hint.

Another alternative is to record the view in initViews or at start() regardless of rows. That gives up the rows-present rule and would count a page that only ever shows an empty list or a failed load. The deferred approach keeps the rule.

Clearing the flag on hide matters. Suppose the user swipes to the tab and away again before the request returns. setUserVisibleHint(false) reports the stay duration as it does now and drops the pending view. When showConsultants later fills the adapter, nothing is recorded, because nobody saw those rows. The next time the page is shown, the count is already above zero, so the existing branch records the view immediately. That visit is counted exactly once.

The immediate branch also clears the flag before calling trackPageView. That guards the case where a pending view is left over and a fresh visible hint arrives after rows are present. Without the clear, a later showConsultants call during the same showing would count the view a second time.

An empty first result is also handled. If showConsultants receives an empty list, the count stays 0 and the flag stays set. If the user then pulls to refresh and rows come back while the page is still visible, that is when the view is recorded. This matches the idea that a view means rows were on screen. appendConsultants does not need the helper: loading more starts from a list that already has rows, so its showing has already been counted or has been dropped by a hide.

The helper checks getUserVisibleHint() as well as the flag. Strictly, the flag is cleared whenever the hint turns false, but the check keeps the condition readable on its own. It costs nothing. The adapter is always non-null by the time showConsultants can be called, because the presenter that calls it is created in initViews right after the adapter.

Nothing visible to callers changes. newInstance, cacheConsultants, getConsultants, setPresenter and attachPresenter keep their signatures. The ButterKnife binding class only touches mPtrListView, which stays as it is. The stay-duration timing in setUserVisibleHint, onResume and onPause is untouched, and so are the arguments passed to Analytics3.Track.onPageShow. The only difference is that onPageShow is now also sent when the first rows of a showing arrive. I will extend the class header comment and the comment in setUserVisibleHint to describe the deferral, since both currently imply a view is decided only at the moment of visibility.

A test should cover these cases. A page visible at initViews, followed by showConsultants with 5 items, yields exactly one trackPageView; today it yields none. A visible hint with an empty adapter, then showConsultants with rows, yields one view, and a second showConsultants from a refresh yields no more. A visible hint, a hidden hint, then showConsultants yields none. showConsultants with an empty list followed by one with rows, while visible, yields one. A visible hint with rows already present still yields one view immediately, as it does today.

@@ -5,7 +5,9 @@
  * showConsultants, appendConsultants, finishRefresh and showMessage. A loaded flag makes
  * presenter.start run once, whether the page is already visible at setup or becomes visible later.
  * Visibility changes and resume/pause time how long the page stays shown, and that time is
- * reported together with page views.
+ * reported together with page views. A page view is recorded once rows are on screen: if the
+ * page becomes visible before its first rows arrive, the view is counted when they are shown,
+ * as long as the page is still visible at that moment.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -58,6 +60,13 @@
      */
     private long visibleStartTime = 0;
 
+    /**
+     * True while the page is visible but its page view has not been recorded because the adapter
+     * held no rows yet. showConsultants records the view when rows arrive; hiding the page drops
+     * the pending view, since the next showing records its own.
+     */
+    private boolean pageViewPending;
+
     public SalesConsultantsFragment() {
     }
 
@@ -109,6 +118,8 @@
         if (getUserVisibleHint() && !loaded) {
             presenter.start();
             loaded = true;
+            // The adapter is still empty here, so the page view waits for the first rows.
+            pageViewPending = true;
         }
     }
 
@@ -149,6 +160,7 @@
     @Override
     public void showConsultants(List<SalesConsultant> consultants) {
         adapter.setList(consultants);
+        recordPendingPageView();
     }
 
     @Override
@@ -181,10 +193,17 @@
         }
 
         if (isVisibleToUser && adapter != null) {
-            // A page view is recorded only when the adapter already holds rows.
+            // A page view is recorded right away when the adapter already holds rows; otherwise it
+            // waits until showConsultants brings the first rows while the page is still visible.
             if (adapter.getCount() > 0) {
+                pageViewPending = false;
                 trackPageView();
+            } else {
+                pageViewPending = true;
             }
+        } else if (!isVisibleToUser) {
+            // A page hidden before its rows arrived does not count as viewed.
+            pageViewPending = false;
         }
 
     }
@@ -224,6 +243,17 @@
         }
     }
 
+    /**
+     * Records the page view that became pending while the list was empty, once the adapter holds
+     * rows and the page is still the visible one.
+     */
+    private void recordPendingPageView() {
+        if (pageViewPending && getUserVisibleHint() && adapter.getCount() > 0) {
+            pageViewPending = false;
+            trackPageView();
+        }
+    }
+
     @Override
     public void trackPageView() {
         Analytics3.Track.onPageShow(serialId, 2);
